The top-100 clan ranking can only be scrolled. Someone looking for their own clan, or for a clan run by a friend, has to read through up to a hundred rows. Every screen that wants a search box would need its own text matching against the clan name and owner nickname.

Each clan row should be able to tell whether it matches a search text. Matching should ignore case and surrounding spaces, and a number such as "12" or "#12" should also find the clan at that place. There should also be a way to narrow a list of rows down to the matching ones, in their original order.

Today this class is a plain data holder for one row of the clan ranking. It has five fields: `pos`, `clanName`, `ownerNickname`, `pos2` and `pos3`. It has getters and setters, the Parcel read and write pair, a debug `toString` and `getPreviewStr`. Nothing in it answers a question about the row. The parser fills the fields from the page and the adapter reads them back one by one into text views. So if a screen wants to find a clan, it must compare strings itself, and each place that does this may handle case and spaces differently.

What the row knows is its clan name, its owner's nickname and its place. Those are the three things a user would type to find it. So the check belongs here, beside the fields, and not in the adapter or the list factory. I am adding an instance method `matches(String query)`. It normalizes the query and then checks the clan name and the owner nickname with a substring test. A substring test fits better than equality, because people type part of a name. Case is ignored because clan names on the page come in mixed case and nobody types them exactly.

Normalization trims and lower-cases with `Locale.ROOT`. I choose the root locale on purpose. With the device locale, a Turkish setting would turn "I" into a dotless "ı", and a query like "IRON" would then fail to match "iron". Cyrillic names lower-case correctly under the root locale, which matters here. A null value, from either the query or a field, becomes an empty string. Both getters can return null for a row built in an odd way, and a search must not throw on such a row.

A null or blank query matches every row. That is how a search box behaves when it is cleared: the full list comes back. The check for this happens before any field is touched, so it costs nothing for the common case of an empty filter.

The place number is the third way to find a row. Users think of the ranking by place, so a query of "12" or "#12" should find the clan at place 12. A helper `parsePlace` strips one leading '#' and trims again, so "# 12" also works. It accepts only a run of digits, up to nine of them, and returns -1 for anything else. The length cap keeps `Integer.parseInt` away from overflow. Because every character is checked first, the parse cannot throw, so I need no catch block. A place of 0 or less never matches, because the condition is `place > 0 && place == getPos()`.

A numeric query is not only a place lookup. If the place does not match, the method still falls through to the name and nickname test. A clan called "Squad12" is therefore still found by "12", together with whatever clan sits at place 12. I think that is what a user expects from a single search box. Making digits mean place only would hide clans whose names contain numbers.

Take a row with pos 12, clanName "Wolves" and ownerNickname "Alpha". Today there is nothing to call, and a screen would have to write its own comparison. With the new method, " WOL " becomes "wol", and "wolves" contains it, so the result is true. "#12" parses to 12, which equals `getPos()`, so the result is true. "alp" matches the nickname. "7" parses to 7, which is not 12, and neither "wolves" nor "alpha" contains "7", so the result is false. An empty string or null gives true.

Callers hold the rows as `ArrayList<Top100ClansItem>`: the list factory keeps one, and the adapter's constructor takes one. So I am adding a static `filter(List<Top100ClansItem>, String)` that returns a new `ArrayList<Top100ClansItem>`. The result can go straight into the adapter without conversion. The method keeps the input order, so the ranking order stays intact. It skips null entries and treats a null list as empty, so a half-loaded list gives a shorter result instead of a crash. With a blank query it returns a copy of every row. That copy is fresh, so the caller can keep the unfiltered original and filter again as the text changes.

I keep the Parcel methods, `toString` and `getPreviewStr` exactly as they are. This feature adds no state, so the parcel order of int, string, string, int, int does not move. The comment that warns about that order stays true. No getter or setter changes, so the parser and the adapter compile and behave exactly as before. The file uses four-space indentation in its upper part and tabs from the getters down. I follow whichever style surrounds each new piece: the public methods near `CREATOR` and `getPreviewStr` use spaces, and the private helpers at the bottom use tabs. The class comment gets one sentence saying that rows can be searched, pointing to `matches`.

I am not matching on `pos2` or `pos3`. Their meaning is not clear from this class, and a user would not search by them. Fuzzy matching or diacritic folding would need more machinery than this row class should carry, so I leave it out. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

A test should cover the following. A blank, whitespace-only or null query matches. Case and surrounding spaces are ignored for both the clan name and the nickname. "#12" and "12" match a row at place 12, and "0" or "-3" match by place nothing. A digit query still matches a clan whose name contains those digits. A row with null name and nickname does not throw. For `filter`, the test should check that order is kept, that null entries and a null list are handled, and that a blank query returns a distinct list holding all rows.

One more edge case is worth pinning down: a ten-digit query such as "1234567890". It is over the length cap, so `parsePlace` returns -1 and only the name test applies. That gives false for ordinary names and does not throw from `parseInt`. I would add that case to the test, because it guards the overflow reasoning above.

@@ -5,8 +5,13 @@
 
 import com.zalrovan.warfacewidget.core.ListViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One clan row of the top-100 clan ranking. It is carried through a Parcel between components.
+ * Rows can be searched by clan name, owner nickname or place with {@link #matches(String)}.
  */
 public class Top100ClansItem extends ListViewItem {
 	public static final String className = Top100ClansItem.class.getCanonicalName();
@@ -22,6 +27,23 @@
             return new Top100ClansItem[size];
         }
     };
+
+    /**
+     * Returns the rows of the given list that match the query, in their original order.
+     * A null or blank query returns a new list holding every non-null row.
+     */
+    public static ArrayList<Top100ClansItem> filter(List<Top100ClansItem> items, String query) {
+        ArrayList<Top100ClansItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Top100ClansItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Placeholder values; getItem overwrites all five fields.
@@ -76,6 +98,25 @@
                 Top100ClansItem.class.getName().replace(Top100ClansItem.class.getPackage().getName(), ""), getClanName());
     }
 
+    /**
+     * Tells whether this row matches a search query. The query is trimmed and compared without
+     * regard to case against the clan name and the owner nickname. A query made only of digits,
+     * optionally preceded by '#', also matches the row at that place. A null or blank query
+     * matches every row.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        int place = parsePlace(needle);
+        if (place > 0 && place == getPos()) {
+            return true;
+        }
+        return normalize(getClanName()).contains(needle)
+                || normalize(getOwnerNickname()).contains(needle);
+    }
+
 	public int getPos() {
 		return pos;
 	}
@@ -121,4 +162,30 @@
 	public void setClanName(String clanName) {
 		this.clanName = clanName;
 	}
+
+	/**
+	 * Trims and lower-cases a value for searching; null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads a place number from a query such as "12" or "#12"; returns -1 for anything else.
+	 */
+	private static int parsePlace(String query) {
+		String digits = query.startsWith("#") ? query.substring(1).trim() : query;
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
